When a web page asks the app to open a chat with a seller, it never hears what happened. The chat may open, the request may be turned down for one of several reasons, or contacting the seller may fail, and the page gets silence each time, so it cannot re-enable a button or offer a retry. Please have the page receive a JSON object whose `result` field is `opened`, `noBuyerId`, `noMemberId`, `self`, `failed` or `error`. Toasts, checks and the way chats open should stay as they are.

The handler receives a `CallBackFunction` from the bridge, which is the channel for answering the page, and none of its exits use it. The three validation branches show a toast and return, `onFailed` has an empty body, `onSucceed` opens a conversation, and the catch block prints the stack trace and shows a toast. The comment in that catch block even says that the toast comes instead of a reply. The user mostly sees something, but the script that made the request learns nothing.

The worst case is `onFailed`. When `contactSeller2` reports failure, this code does nothing at all, so a page that disabled its contact button before calling has no signal to restore it. A timeout in the page would only be a guess, because it cannot tell a slow request from a failed one. The handler knows the outcome at every exit, so this is the right place to report it.

I want one small, stable shape for the answer: a JSON object with a single `result` field holding a fixed word. A plain boolean would be shorter, but it would merge cases the page wants to treat differently. A missing member id probably calls for a login prompt, a failed contact for a retry, and a user contacting themselves for neither. Sending the toast text is also tempting, but those strings come from resources and are meant for people, not for a script to compare. Fixed words kept as constants avoid both problems.

The words follow the branches that already exist. An empty `buyerId` gives `noBuyerId`, an empty member id gives `noMemberId`, and equal ids give `self`. `onFailed` gives `failed`, and anything caught by the outer catch gives `error`. One distinction deserves care: `getString("buyerId")` throws when the key is absent, so an absent key lands in the catch and yields `error`, while a key that is present but empty yields `noBuyerId`. I keep that split, because changing how the fields are read would also change which toast the user sees.

Take a request with `buyerId` "7" and `shopId` "12" while the signed-in member id is "7". Today the equality check shows its toast and returns, and the page's callback never runs. With the change the same toast appears, and the page then receives `{"result":"self"}`. If the member id is "9" instead, the request goes on to `contactSeller2` with "12". On success the chat opens as it does now and the page receives `{"result":"opened"}`; on failure, where nothing happens today, it receives `{"result":"failed"}`.

On the success path the reply belongs after the open call, in both the group and the plain branch. If it went first, the page could be told `opened` and the open call could then throw. With this order, an exception thrown while the callback runs synchronously inside `contactSeller2` reaches the outer catch and produces only `error`. If the callback runs later, an exception there escapes this handler just as it does today, and no reply is sent; I leave that alone, since swallowing it would be a different decision.

The callback parameter becomes `final`, matching the way `jSONObject` is declared for the same anonymous class. Building the JSON goes into one private helper, because `put` declares `JSONException` and I do not want that handling repeated at each exit. I considered adding a toast to `onFailed` as well, but the IM layer may already tell the user something there, and with a reply the page can decide what to show.

For compatibility, the handler is registered under `pushIMContactSellerPage`, and its constructor and that name are untouched. A page that passes no callback should notice nothing. A page that does pass one will now see it run, which is the point of the work, though any page that already passes one should be checked for what it does with the answer. It also still has to be checked which thread the IM callback arrives on, since the bridge has to deliver to the web view from the main thread; it is probably the main one, given that the callback opens screens directly.

A test with a recording `CallBackFunction` should pin down one reply per exit and its exact word. The cases worth having are an empty `buyerId`, an absent `buyerId`, an empty member id, equal ids, a failed contact, and success both with and without `txtContent`. The success cases should also assert that the conversation is opened before the reply is sent, and the equal-ids case that `contactSeller2` is never reached.

@@ -2,7 +2,8 @@
  * Opens a chat through IMManager.contactSeller2 without a server call of its own. It applies the
  * same buyer checks as the API-based variant. Only shopId is passed onward, so buyerId serves only
  * for validation. The success callback opens a group conversation with prefilled text when
- * txtContent is set, or a plain conversation otherwise.
+ * txtContent is set, or a plain conversation otherwise. The outcome is also reported to the page
+ * as a JSON object whose "result" field holds one of the RESULT_ values below.
  */
 package com.belvavan.app.base;
 
@@ -16,9 +17,24 @@
 import com.belvavan.app.AppConfig;
 import com.belvavan.app.im.IMManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushImConversationHandler implements BridgeHandler {
+    // Values of the "result" field. Pages compare against them, so they must stay stable.
+    // The conversation was opened.
+    private static final String RESULT_OPENED = "opened";
+    // buyerId was present but empty.
+    private static final String RESULT_NO_BUYER_ID = "noBuyerId";
+    // The app has no member id for the current user.
+    private static final String RESULT_NO_MEMBER_ID = "noMemberId";
+    // The user tried to contact themselves.
+    private static final String RESULT_SELF = "self";
+    // IMManager could not contact the seller.
+    private static final String RESULT_FAILED = "failed";
+    // The request was malformed or an exception was thrown.
+    private static final String RESULT_ERROR = "error";
+
     public final WebViewActivity activity;
 
     public PushImConversationHandler(WebViewActivity webViewActivity) {
@@ -26,7 +42,7 @@
     }
 
     @Override // com.github.lzyzsd.jsbridge.BridgeHandler
-    public final void handler(String data, CallBackFunction callBackFunction) {
+    public final void handler(String data, final CallBackFunction callBackFunction) {
         LogUtils.a("base registerHandler", "pushIMConversationPage = " + data);
         try {
             final JSONObject jSONObject = new JSONObject(data);
@@ -35,21 +51,25 @@
             String memberId = AppConfig.INSTANCE.getUserInfo().getMemberId();
             if (TextUtils.isEmpty(optString)) {
                 ToastUtils.showShort(activity.getString(2132020932));
+                replyToPage(callBackFunction, RESULT_NO_BUYER_ID);
                 return;
             }
             if (TextUtils.isEmpty(memberId)) {
                 ToastUtils.showShort(activity.getString(2132021931));
+                replyToPage(callBackFunction, RESULT_NO_MEMBER_ID);
                 return;
             }
             // A user contacting themselves is stopped here with a toast before any IM call. For
             // example, buyerId "7" with memberId "7" ends at this point.
             if (optString.equals(memberId)) {
                 ToastUtils.showShort(activity.getString(2132020929));
+                replyToPage(callBackFunction, RESULT_SELF);
                 return;
             }
             IMManager.Holder.INSTANCE.contactSeller2(optString2, new IMManager.IResultCallback() {
                 @Override // com.belvavan.app.im.IMManager.IResultCallback
                 public void onFailed() {
+                    replyToPage(callBackFunction, RESULT_FAILED);
                 }
 
                 @Override // com.belvavan.app.im.IMManager.IResultCallback
@@ -60,16 +80,30 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("txtContent", jSONObject.optString("txtContent"));
                         IMManager.Holder.INSTANCE.openGroupConversation(PushImConversationHandler.this.activity, str, bundle);
+                        replyToPage(callBackFunction, RESULT_OPENED);
                         return;
                     }
                     IMManager.Holder.INSTANCE.openConversation(PushImConversationHandler.this.activity, str);
+                    replyToPage(callBackFunction, RESULT_OPENED);
                 }
             });
         } catch (Exception e) {
-            // Any exception, such as a missing buyerId or shopId, ends with an error toast instead
-            // of a reply to the page.
+            // Any exception, such as a missing buyerId or shopId, ends with an error toast and an
+            // "error" reply to the page.
             e.printStackTrace();
             ToastUtils.showShort(activity.getString(2132020941));
+            replyToPage(callBackFunction, RESULT_ERROR);
         }
     }
+
+    // Sends the outcome to the page as a JSON string, for example {"result":"opened"}.
+    private static void replyToPage(CallBackFunction callBackFunction, String result) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackFunction.onCallBack(response.toString());
+    }
 }
